The dual-SIM checks give misleading answers. isMtkDualSim returns true as soon as the vendor call succeeds, even with an empty slot, and getDualSimStates returns true whenever both states are numbers. The latter can also leave the caller's array half updated when it returns false, and lets a failed telephony service lookup escape as an exception.

Both should return true only when both slots hold a card; an absent or unknown state does not count. The array should receive both states or stay untouched, including when it is too short, and every failure should give false.

I start with what the two probes promise. isMtkDualSim reads as a question about two SIMs, and getDualSimStates carries a comment that asks plainly whether the phone is dual-SIM and says that its array returns the states of the two cards. Both call getSimStateGemini through reflection for slots 0 and 1, so both already hold the information needed to answer properly. Neither looks at what the numbers mean.

In isMtkDualSim the two results go into a log line and then ret becomes true. The comment above it admits this: true means that the API is callable, not that two SIMs are inserted. Documenting it does not make the answer useful, because a caller who asks that question probably wants to know about cards, not about a method.

getDualSimStates is slightly stricter, since it wants both results to be Integer, but it stops there. An Integer that says the slot is empty is as good to it as one that says the card is ready. So the cause is the same in both methods: a successful read is treated as a positive answer.

A concrete case shows it. Suppose slot 0 reports 5, which is SIM_STATE_READY, and slot 1 reports 1, which is SIM_STATE_ABSENT. Today isMtkDualSim returns true, and getDualSimStates writes 5 and 1 into the array and also returns true. With the new rule both return false, while the array still receives 5 and 1, because the states themselves are correct and worth handing over. If both slots report 5, both methods return true, as they do now.

The second weakness is the way the array is filled. Each slot is written as soon as its own result turns out to be an Integer, whatever the other result is. Take an array of length one that holds -1, with both slots reporting 5. Today element 0 becomes 5, the write to element 1 throws, the catch logs it, and the method returns false with the array already changed. I want that call to return false and leave -1 in place. The same goes for a numeric first result followed by a second one that is not an Integer.

The third weakness is the getSystemService call in getDualSimStates, which sits before the try. If it throws, the exception reaches the caller, whereas isMtkDualSim makes the same lookup inside its try and answers false. The file header says the dual-SIM probes turn any failure into false, so the code should simply honour that.

Because both methods need the same reading step, I prefer one private reader that returns the two states in slot order, or null when they cannot both be read. getDualSimStates already contains nearly all of it: the reflective lookup, the two calls, the log line and the catch can stay as they stand and become that reader, with the service lookup moved inside the try. The existing log texts therefore survive, and isMtkDualSim shrinks to asking the reader and judging the result.

I could instead patch each method separately, with one more condition in isMtkDualSim and a pair of local variables in getDualSimStates. That is shorter, but it keeps two copies of the same reflection code and puts the rule for an occupied slot in two places. These methods have already drifted apart on exactly such details, so a shared reader and a shared rule seem worth a few extra lines. Having isMtkDualSim call getDualSimStates with a scratch array would also work, but it makes the plain question depend on an output parameter it does not need.

The rule itself needs care. SIM_STATE_ABSENT is clearly an empty slot. SIM_STATE_UNKNOWN is what the platform reports while a SIM is between states, so it does not prove that a card is there, and I count it as not occupied. That means a probe made very early, for example just after boot, can answer false and later answer true. I find that more honest than a true that may be wrong, and a caller of getDualSimStates can still see the 0 in the array.

Everything else counts as occupied, not only SIM_STATE_READY. A card waiting for its PIN reports 2 and is still a card in the slot, so 2 and 5 must give true. Demanding the ready state would turn the question into whether both SIMs are usable, which is narrower than what either method asks.

For the array, I check its size before reading anything. A null array or one with fewer than two elements gives false today by way of an exception inside the try; the new check gives the same result directly, with an information line in the log in place of the error entry. A longer array is fine: only elements 0 and 1 are written. Once the reader has returned both states, a single copy hands them over, so no path leaves just one of them written.

The public signatures stay, and an array with room for two states remains a valid argument. What changes is the meaning of true, together with the two failure cases above. I know of callers for other getters on this class but of none for these two probes, so it still has to be checked whether anyone relies on isMtkDualSim as a pure test that the vendor method exists. The comments must change with the behaviour: the one on isMtkDualSim becomes false, and the notes on the lookup outside the try and on slot-by-slot writes no longer apply.

I leave one thing alone on purpose. Both probes know only getSimStateGemini, so a phone without that method keeps getting false even with two cards inserted. Supporting other ways to read slot states would be a separate decision, with its own questions about platform versions, and it should not be mixed with correcting what the present call reports.

Tests should pin down the rule first: 5 and 5 give true, 2 and 5 give true, 5 and 1 give false, 0 and 5 give false, for both methods. For getDualSimStates they should also check that 5 and 1 arrive in the array together with the false result, that a one-element array keeps its value, and that a non-Integer second result leaves the whole array as it was. Finally, a Context whose getSystemService throws should yield false from both. Since the vendor method is absent from the stock TelephonyManager, the state cases probably need a shadow or a stub class that provides it.

@@ -3,7 +3,8 @@
  * TelephonyApi that callers install with setTelephonyApi. Until one is installed, the delegating
  * getters return an empty string. Operator lookups read the SIM operator code from
  * TelephonyManager and match it against the ChinaOperator prefix table. Dual-SIM and SmartBar
- * probes use reflection on vendor methods that may not exist, and turn any failure into false.
+ * probes use reflection on vendor methods that may not exist, and turn any failure into false. The
+ * dual-SIM probes return true only when both slots hold a card.
  * getEncodedImsi caches its result in a static field.
  */
 package com.yy.mobile.util;
@@ -36,6 +37,12 @@
     public static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     public static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Number of SIM slots the dual-SIM probes read, and so the least length of the array that
+     * getDualSimStates fills.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
     public static int simState;
     public static volatile String cachedImsi = null;
     public static volatile boolean dualSimChecked = false;
@@ -170,23 +177,13 @@
     }
 
     /**
-     * Only probes whether getSimStateGemini exists and accepts slots 0 and 1. The returned states
-     * are logged but not inspected, so true means the API is callable, not that two SIMs are
-     * inserted.
+     * Asks getSimStateGemini for the states of slots 0 and 1 and returns true only when both slots
+     * hold a card. States that cannot be read, for example because the method does not exist, give
+     * false.
      */
     public static boolean isMtkDualSim(Context context) {
-        boolean ret = false;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getSimState = TelephonyManager.class.getMethod("getSimStateGemini", new Class[]{int.class});
-            Object result1 = getSimState.invoke(tm, 0);
-            Object result2 = getSimState.invoke(tm, 1);
-            MLog.info(TAG, "isDualSIM check " + result1 + ", " + result2);
-            ret = true;
-        } catch (Exception e) {
-            MLog.errorWithThrowableTag(TAG, "call MTK API getSimStateGemini e = ", e);
-        }
-        return ret;
+        int[] states = readGeminiSimStates(context);
+        return states != null && bothSlotsOccupied(states);
     }
 
     /**
@@ -288,36 +285,64 @@
     /**
      * 是否双卡
      *
+     * True only when both slots hold a card. The array receives both states whenever both can be
+     * read, even if the result is false because a slot is empty. If they cannot be read, or the
+     * array has fewer than two elements, the result is false and the array is left untouched.
+     *
      * @param simState 返回的两张卡的状态
      */
     public static boolean getDualSimStates(Context context, int[] simState) {
         // The simState parameter shadows the static field of the same name, so that field is not
         // updated here.
-        boolean ret = false;
-        // This lookup sits outside the try, so an exception from it reaches the caller instead of
-        // giving false.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
+        if (simState == null || simState.length < SIM_SLOT_COUNT) {
+            MLog.info(TAG, "getDualSimStates needs an array of at least " + SIM_SLOT_COUNT + " elements.");
+            return false;
+        }
+        int[] states = readGeminiSimStates(context);
+        if (states == null) {
+            return false;
+        }
+        // Both states are known and the array is long enough, so it is never filled halfway.
+        System.arraycopy(states, 0, simState, 0, SIM_SLOT_COUNT);
+        return bothSlotsOccupied(states);
+    }
+
+    /**
+     * Returns the states that getSimStateGemini reports for slots 0 and 1, in slot order, or null
+     * when they cannot both be read: the service lookup fails, the method does not exist, a call
+     * throws, or a result is not an Integer.
+     */
+    private static int[] readGeminiSimStates(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getSimState = TelephonyManager.class.getMethod("getSimStateGemini", new Class[]{int.class});
             Object result1 = getSimState.invoke(tm, 0);
             Object result2 = getSimState.invoke(tm, 1);
             MLog.info(TAG, "isDualSIM check " + result1 + ", " + result2);
-            if (result1 instanceof Integer) {
-                // Each slot is written only when its result is an Integer; otherwise the caller's
-                // value stays. A caller array shorter than two elements throws inside the try,
-                // which is logged and gives false, possibly after slot 0 was already written.
-                simState[0] = (int) result1;
+            if (result1 instanceof Integer && result2 instanceof Integer) {
+                return new int[]{(Integer) result1, (Integer) result2};
             }
-            if (result2 instanceof Integer) {
-                simState[1] = (int) result2;
-            }
-            if (result1 instanceof Integer && result2 instanceof Integer) {
-                ret = true;
-            }
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "call MTK API getSimStateGemini e = ", e);
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Expects the two states in slot order, as readGeminiSimStates returns them.
+     */
+    private static boolean bothSlotsOccupied(int[] states) {
+        return isSlotOccupied(states[0]) && isSlotOccupied(states[1]);
+    }
+
+    /**
+     * SIM_STATE_ABSENT is an empty slot, and SIM_STATE_UNKNOWN, reported while a SIM is between
+     * states, does not prove that a card is there. Every other state, such as a card waiting for
+     * its PIN, belongs to an inserted card.
+     */
+    private static boolean isSlotOccupied(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT
+                && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
